While the bottom sheet on the cash map is dragged, the map state is reset for every single offset step beyond the halfway point, even when the barcode flags already hold the right values. One drag can therefore cause a long run of resets that change nothing, at the moment when the screen should stay smooth. A drag should reset the map state only when the collapsed, expanded or collapsing flag really changes. A sheet that settles collapsed or expanded must still reset it every time, and the flag values for booked and unbooked barcodes must stay as they are.

The slide handler has two active cases. An upward step with an offset above 0.5 writes the flags for an open sheet, and a downward step with an offset below 0.5 writes the flags for a sheet on its way down. Both cases end with an unconditional resetMapState(). The condition looks only at the direction and the current offset, not at whether the sheet has just passed the halfway point, so every further step in the same direction repeats the whole block.

A concrete drag shows the cost. Suppose the barcode is not booked and the sheet rests collapsed, so isBarcodeCollapsed is true and the other two flags are false. The sheet then reports 0.4, 0.6, 0.7 and 0.8. Under the present lines 0.4 does nothing, while 0.6, 0.7 and 0.8 each write isBarcodeCollapsed = false, isBarcodeExpanded = true and isCollapsing = false, and each calls resetMapState(). That makes three resets, and only the first one follows a real change. With the new behaviour the step to 0.6 resets once, and the steps to 0.7 and 0.8 find the flags already correct and do nothing more.

The way down is symmetrical. If the sheet goes from 0.6 to 0.4, 0.3 and 0.1, the present code resets three times, although isCollapsing is already true after 0.4. I want one reset at 0.4 and none at 0.3 or 0.1. A real drag probably delivers many more offsets than this, so the waste grows with the length of the gesture. I have not measured what resetMapState() costs, but calling it for an unchanged set of flags has no purpose that I can find in this callback.

The obvious fix is to test for the crossing itself, with the previous offset at or below 0.5 and the new one above it. I decide against that, because it ties the reset to the offset history instead of to the flags. The flags also depend on isBarcodeBooked, which can probably change while the sheet is being dragged. A pure crossing test would miss such a change until the sheet settles, whereas today the next step picks it up.

Remembering the last position in this class has the same weakness. The map state belongs to the view model, and other code may well write to it. A private copy of the last position could then claim that nothing needs doing while the real flags say otherwise. Comparing the wanted values with the values currently in mapState avoids this, since the comparison always uses the actual state. If anything has moved a flag in the meantime, the next qualifying step sees a difference, corrects it and resets.

That comparison would be clumsy in the present shape, because the three assignments are written out four times: twice for sliding and twice for the settled states. I therefore describe the positions once, in a private enum SheetPhase with EXPANDED, COLLAPSING and COLLAPSED. Each value says whether the sheet counts as open and whether it is moving down. One function, applyPhase, turns a phase into the three flags, writes them and returns whether any of them differed beforehand. The rule for a booked barcode then also lives in a single place.

The flag values must come out exactly as before. For EXPANDED, the collapsed flag is false and the expanded flag is the negation of isBarcodeBooked. For COLLAPSING and COLLAPSED, the expanded flag is false and the collapsed flag is the negation of isBarcodeBooked. Only COLLAPSING sets isCollapsing to true. These are the same combinations that the four written-out blocks produce.

A booked barcode is the interesting edge case, because both barcode flags are then false in every phase. EXPANDED and COLLAPSED become identical, so dragging a collapsed sheet upwards no longer resets anything until it settles. That is correct, since the flags do not change on the way. COLLAPSING still differs through isCollapsing, so the first downward step below 0.5 still resets once. This is why the comparison has to cover all three flags and not only the two barcode ones.

The settled states are a different matter. They occur once per gesture rather than once per offset, and a reset there is a useful final synchronisation even if the slide has already set the same flags. After a drag past the halfway point, the expanded state asks for exactly the values that the slide has written, so a conditional reset would usually be skipped there. I do not want to take that call away, so the settled branches ignore the result of applyPhase and keep their unconditional reset.

Inside applyPhase I keep the nested with(fragment), with(viewModel) and with(mapState) scopes that the existing blocks use, so that the property names resolve as they do today. The old values have to be compared before the new ones are assigned, otherwise the result would always be false. The slide branches keep their conditions, so an offset of exactly 0.5 still does nothing in either direction. The constructor also stays the same, which matters because CashMapFragment passes itself when it registers the callback.

One assumption remains to be checked: no other code should rely on the repeated resets during a drag to publish a change of its own. If some code altered another part of mapState without resetting it, the present loop would happen to publish that change on the next step. I consider such a dependency unlikely, and it would be fragile anyway because it only works while somebody is dragging. The settled reset would still publish it at the end of the gesture.

A test should use a view model whose resets can be counted and feed it the two drags above, expecting one reset for each direction and the same final flags as today. It should then change isBarcodeBooked between two upward steps above 0.5 and expect a second reset with both barcode flags false. A booked barcode dragged up from the collapsed state should cause no reset while sliding. Finally, a settled collapsed or expanded state should reset even when the flags already match, because that guarantee is easy to lose later.

@@ -3,8 +3,8 @@
  * it settles. onSlide compares each offset with the previous one to find the direction of the
  * drag. It sets the barcode expanded or collapsed flags when the sheet moves up above the halfway
  * point or down below it. onStateChanged sets the same flags for the settled collapsed and
- * expanded states, and on expanding it also restyles the sheet and tracks a screen view. Each
- * branch that changes the flags then calls resetMapState().
+ * expanded states, and on expanding it also restyles the sheet and tracks a screen view. A settled
+ * state always calls resetMapState(), while a slide calls it only when a flag has changed.
  */
 package de.talrato.c24.account.pages.cash.map
 
@@ -19,6 +19,15 @@
 
 class BottomSheetStateCallback(private val fragment: CashMapFragment) : BottomSheetBehavior.BottomSheetCallback() {
     /**
+     * The positions of the sheet that the map state flags distinguish.
+     */
+    private enum class SheetPhase(val isOpen: Boolean, val isMovingDown: Boolean) {
+        EXPANDED(isOpen = true, isMovingDown = false),
+        COLLAPSING(isOpen = false, isMovingDown = true),
+        COLLAPSED(isOpen = false, isMovingDown = false)
+    }
+
+    /**
      * This starts at 0, so the first positive offset reported counts as a move up.
      */
     private var lastSlideOffset = 0.0f
@@ -31,30 +40,18 @@
         with(fragment) {
             when {
                 !up -> {}
-                // This runs on every upward step above 0.5, not only when the halfway point is
-                // crossed. For example, 0.4 to 0.6 triggers it, and so does 0.6 to 0.7.
+                // Every upward step above 0.5 gets here, but only a step that changes a flag resets
+                // the map state. For example, 0.4 to 0.6 does, and 0.6 to 0.7 then does not.
                 slideOffset > 0.5f -> with(viewModel) {
-                    with(mapState) {
-                        isBarcodeCollapsed = false
-                        // A booked barcode leaves both isBarcodeCollapsed and isBarcodeExpanded
-                        // false.
-                        isBarcodeExpanded = !isBarcodeBooked
-                        isCollapsing = false
-                    }
-                    resetMapState()
+                    if (applyPhase(SheetPhase.EXPANDED)) resetMapState()
                 }
             }
             when {
                 !down -> {}
+                // isCollapsing is set to true only here, and both settled states set it back to
+                // false.
                 slideOffset < 0.5f -> with(viewModel) {
-                    with(mapState) {
-                        isBarcodeCollapsed = !isBarcodeBooked
-                        isBarcodeExpanded = false
-                        // isCollapsing is true only during a downward slide, and both settled
-                        // states set it back to false.
-                        isCollapsing = true
-                    }
-                    resetMapState()
+                    if (applyPhase(SheetPhase.COLLAPSING)) resetMapState()
                 }
             }
         }
@@ -66,11 +63,8 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     viewModel.logInfo("[CashMapViewModel] onStateCollapsed")
                     with(viewModel) {
-                        with(mapState) {
-                            isBarcodeCollapsed = !isBarcodeBooked
-                            isBarcodeExpanded = false
-                            isCollapsing = false
-                        }
+                        // A settled sheet resets the map state even if no flag has changed.
+                        applyPhase(SheetPhase.COLLAPSED)
                         resetMapState()
                     }
                 }
@@ -82,11 +76,7 @@
 
                     with(viewModel) {
                         logInfo("[CashMapViewModel] onStateExpanded")
-                        with(mapState) {
-                            isBarcodeCollapsed = false
-                            isBarcodeExpanded = !isBarcodeBooked
-                            isCollapsing = false
-                        }
+                        applyPhase(SheetPhase.EXPANDED)
                         // Nothing is tracked when cashMapArgs or its type is null. The when has no
                         // else branch, so it covers every CashType value, and adding a new value
                         // means adding a branch here.
@@ -105,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Writes the map state flags for [phase] and returns whether any of them changed. A booked
+     * barcode leaves both isBarcodeCollapsed and isBarcodeExpanded false.
+     */
+    private fun applyPhase(phase: SheetPhase): Boolean = with(fragment) {
+        with(viewModel) {
+            with(mapState) {
+                val collapsed = !phase.isOpen && !isBarcodeBooked
+                val expanded = phase.isOpen && !isBarcodeBooked
+                val changed = isBarcodeCollapsed != collapsed ||
+                    isBarcodeExpanded != expanded ||
+                    isCollapsing != phase.isMovingDown
+                isBarcodeCollapsed = collapsed
+                isBarcodeExpanded = expanded
+                isCollapsing = phase.isMovingDown
+                changed
+            }
+        }
+    }
 }
